The recipe search goes through three steps, category, then device, then recipes, but the view model never says which step the user is on, and it offers no way to step back. Picking another category also leaves the earlier device in force, so its type, recipe title and recipe filter stay behind under the new category's heading.

A screen should be able to observe the current step and undo the latest pick, learning when nothing is left to undo. Any category pick, including an empty one, should drop a device picked before it. Device and category picks should otherwise work as they do today.

The header describes a three-step search, yet the class only holds the side effects of each pick. selectSimpleDeviceCategory hands the category to simpleDevicesPagedViewModel and sets a heading. selectSimpleDevice hands the device to recipesByDevicePagedViewModel, publishes its code and deals with the recipe title. Neither remembers what was picked, so the question of where the user stands in the search has no answer here. A screen that wants one has to keep its own record beside the view model, and the two can drift apart.

The missing memory also causes a visible inconsistency. The category method touches the device list and the heading and nothing else. Suppose the user picks a category named "Духовки", then a device with code "oven1" whose filter title is "Для духовки", and then picks a category named "Блендеры". Today selectedCategoryTitle becomes "Рецепты для Блендеры", while selectedDeviceType still holds "oven1", selectedDeviceRecipeTitle still holds "Для духовки", and the recipe view model has not been told that the device no longer applies. Heading and recipes then describe different things.

The root of both gaps is the same, so I want one source of truth: the picked category and the picked device, held privately. The step follows from those two. A picked device means the recipes step, otherwise a picked category means the device step, otherwise the search is at its start. I prefer deriving it to setting a step by hand in each method, because a hand-set step is a third piece of state that could contradict the picks. Deriving it from selectedDeviceType is tempting, since it is already there, but it publishes device?.code, which is null both for no device and for a device without a code. Only the device itself tells those two cases apart.

For the category pick, I drop the device whenever one is held, by calling selectSimpleDevice(null). That method already accepts null, tells the recipe view model, publishes a null type, cancels a running title fetch and clears the title directly when there is no code. Reusing it means a dropped device ends up in the same state as one deselected by a caller. In the example above, the second category pick now leaves both the type and the recipe title at null, and the step goes from recipes to device. A title fetch still running for "oven1" is cancelled too, so it should not arrive late under the new category.

I considered clearing the device only when the new category differs from the old one. That would lean on equality of SimpleDeviceCategoryEntity, which I would have to check, and a reloaded page might well deliver a fresh instance of the same category. It is also a stranger rule for the user: picking a category is a request to see its devices, even when it is the same category again. So every category pick starts the device step over. When no device is held, I skip the call, because telling the recipe view model about a null device probably makes it reload, and the ordinary first category pick should not pay for that.

Order matters for observers. If the device were dropped before the new category is stored, a null category picked from the recipes step would announce the device step and then the first step in quick succession. I therefore store the category first, update the device list and the heading, and only then either drop the device or publish the step. In both branches the step goes out once, after the heading is in place. I also compare with the last value before setting it, so moving from one device to another within the recipes step does not notify anyone of a move that has not happened.

Stepping back is then short. From recipes it deselects the device, from the device step it deselects the category, and at the start it returns false so that the caller can leave the screen instead. Deselecting the category goes through the existing null path, so the heading becomes "Рецепты для " with an empty name, exactly as a null category gives today. I leave that text alone; a screen that knows it is at the category step has no reason to show it. A device picked without any category is also possible through the public methods. Going back from there leads straight to the start, because no category is left to return to.

For existing callers the signatures stay the same, and everything new is additional. The fragment names the view model type and the binding fetches the recipe view model through getRecipesViewModel, and both keep compiling. What a caller can notice is the device being dropped on a category pick. If the fragment already deselects the device itself at that point, the view model holds none by then and does nothing extra. The step is exposed as LiveData rather than as the mutable type, unlike the neighbouring titles, because a value written from outside could disagree with the picks it is derived from.

One thing I deliberately leave as it is: when a device with a code replaces another, the previous recipe title stays until the new filter arrives. That concerns the loading of the title, not the steps. The comment on the direct clearing does deserve a few more words, since undoing a pick now relies on that line as well, and the header should mention the steps.

A test should pin the step after each pick: the start value, device after a category, recipes after a device, including a device whose code is null. It should check that a category pick after a device leaves the type and recipe title null and passes null to recipesByDevicePagedViewModel, and that a category pick with no device held passes nothing to it. Stepping back from recipes should return true twice and then false, with the step going to device and then to category. Finally, an observer should see a single move when a null category is picked from the recipes step.

@@ -2,12 +2,14 @@
  * Drives a three-step recipe search over three paged view models: picking a category filters the
  * device list, and picking a device filters the recipe list and fetches a recipe title for that
  * device. Their data and initial-load streams are re-exposed unchanged, and reInit passes the same
- * arguments to each.
+ * arguments to each. The current step of the search follows from what is picked: a category pick
+ * drops the device picked before it, and picks can be undone one step at a time.
  */
 package com.gardaria.bork.viewmodels
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,20 @@
     val recipesByDevicePagedViewModel: RecipesByDevicePagedViewModel,
     private val simpleDevicesRepository: SimpleDevicesRepository
 ) : BaseViewModel() {
+
+    /**
+     * The steps of the search, in the order the user goes through them.
+     */
+    enum class SearchStep {
+        /** Neither a category nor a device is picked. */
+        CATEGORY,
+
+        /** A category is picked, a device is not. */
+        DEVICE,
+
+        /** A device is picked. */
+        RECIPES
+    }
 
     init {
         // Runs before any reInit, so the device list is limited to kitchen devices from
@@ -51,18 +67,34 @@
 
     private var deviceTitleJob: Job? = null
 
+    private var selectedCategory: SimpleDeviceCategoryEntity? = null
+    private var selectedDevice: SimpleDeviceEntity? = null
+
+    private val _searchStep = MutableLiveData(SearchStep.CATEGORY)
+
+    /**
+     * The step the user is on. Read-only, since it is derived from the picked category and device.
+     */
+    val searchStep: LiveData<SearchStep> = _searchStep
+
     fun selectSimpleDeviceCategory(category: SimpleDeviceCategoryEntity?) {
+        selectedCategory = category
         simpleDevicesPagedViewModel.updateSelectedCategory(category)
         // A null category still sets a title, ending with an empty name.
         selectedCategoryTitle.value = "Рецепты для ${category?.name.orEmpty()}"
+        // A device picked under the previous category does not carry over to this one. Dropping it
+        // publishes the step as well, so the step goes out once either way.
+        if (selectedDevice != null) selectSimpleDevice(null) else publishSearchStep()
     }
 
     fun selectSimpleDevice(device: SimpleDeviceEntity?) {
+        selectedDevice = device
         recipesByDevicePagedViewModel.updateSelectedSimpleDevice(device)
         selectedDeviceType.value = device?.code
         // The recipe title comes from the device filter, fetched asynchronously
         deviceTitleJob?.cancel()
-        // With no device code no job is started, so the old title is cleared here directly.
+        // With no device code, as when a pick is undone, no job is started, so the old title is
+        // cleared here directly.
         if (device?.code == null) selectedDeviceRecipeTitle.value = null
         // Cancelling the previous job keeps a slower, earlier fetch from overwriting the title of
         // a newer selection.
@@ -72,6 +104,32 @@
                 selectedDeviceRecipeTitle.value = simpleDevicesRepository.getDeviceFilter(code)?.title
             }
         }
+        publishSearchStep()
+    }
+
+    /**
+     * Undoes the pick that led to the current step. Returns false on the first step, where nothing
+     * is left to undo and the caller may leave the screen.
+     */
+    fun returnToPreviousStep(): Boolean {
+        when (resolveSearchStep()) {
+            SearchStep.RECIPES -> selectSimpleDevice(null)
+            SearchStep.DEVICE -> selectSimpleDeviceCategory(null)
+            SearchStep.CATEGORY -> return false
+        }
+        return true
+    }
+
+    private fun resolveSearchStep(): SearchStep = when {
+        selectedDevice != null -> SearchStep.RECIPES
+        selectedCategory != null -> SearchStep.DEVICE
+        else -> SearchStep.CATEGORY
+    }
+
+    private fun publishSearchStep() {
+        val step = resolveSearchStep()
+        // Observers are only told about real moves between steps.
+        if (_searchStep.value != step) _searchStep.value = step
     }
 
     /**
